The start run only ever reaches the screen that the launcher or a link leads to. Anything behind a button, such as a form opened from the first screen, cannot be checked or captured without writing a separate test. Let the run take an optional -Dstart.tap=NAME[,NAME...] that taps the named views in turn, each given by its id or visible text, follows whatever activity a tap opens, and then prints and saves the screen reached. A name that cannot be tapped should fail the run clearly. Without the property, the run should behave as it does today.

The run today has one input that chooses a screen: the link. It builds the intent, turns it into a VIEW intent if a link is given, calls follow once, and goes straight on to printing the class name and choosing the screenshot file. The activity that settles first is therefore the only one that can be reported. A screen that opens only from a button is out of reach unless it also happens to have a link.

What is missing is an interaction step between follow and the "START: showing" line. That is the right spot because everything after it works on the variable shown. If each tap returns the activity now in front and shown is reassigned, the printed name and the screenshot describe the final screen with no change to the reporting code. It also keeps the taps before the saving, so the picture shows their effect.

The input is a system property, start.tap, in the same manner as start.link and start.shot. Its default is the empty string. Splitting an empty string on a comma gives one empty element, so the loop has to skip blank names; otherwise a plain run would search for a view called nothing and fail. With the blank check, a run without the property makes no taps and continues exactly as before. The same check tolerates a doubled comma, and trimming allows a space after each separator.

Following a tap needs the same lookup that follow performs now: ask the activity's shadow for the next started intent and, if it has none, ask the application's. Copying that into a second method would leave two versions to keep in step, so I move it into a small helper, started, and let both use it. The check that drops an intent without a component stays in follow where it is, since an implicit intent does not name a class this run can build.

That dropping has a consequence once taps exist. Reading an intent takes it off the shadow's queue, and follow stops at an implicit one, so explicit intents started behind it may still be waiting. A later tap on a button that starts nothing would then appear to open a screen it never asked for. To attribute results properly, tap empties whatever is waiting before it clicks, and only what arrives afterwards counts. If that is an explicit intent it goes through follow, so a tap that opens a forwarding screen ends on the screen that stays.

For naming views I accept either the resource id name or the text. An id is stable across wording changes, while text is what someone reads off the previous screenshot. Calling findViewById alone would require a numeric id and could not serve text, so I walk the tree from the decor view, parents before children, and take the first match of either sort. Views that are not VISIBLE are skipped along with their children, because a user cannot tap them. Asking for the entry name of an id created at run time throws Resources.NotFoundException; such a view simply has no id name and can still match by its text.

A matching label is often not the thing that handles the click: a row may hold a plain TextView inside a clickable layout. So from the match I climb to the nearest clickable ancestor. I also check that the result is enabled, because performClick invokes the listener even on a disabled view, and the run would then show a screen a real user could not open. If nothing clickable is found, or it is disabled, the run throws IllegalStateException with the name and the activity class. A missing name throws as well. Carrying on silently would save a picture of the wrong screen.

Take start.tap=login, on a first screen with an enabled button whose id is login and whose listener starts an explicit intent for a second activity. Under the present lines the property is never read, so the first screen is printed and captured. Under the new lines the button is found by its id, clicked, and given time to settle; the intent is then taken and followed, and the second activity is printed, provided it stays.

Now take start.tap="Details, Save", where Details opens another screen and Save is only a visible, disabled button there. Today this again yields the first screen. With the new lines the first name moves shown to the second screen, the second name is looked up in that screen's tree, and the run stops with the message that Save cannot be tapped. The order matters: each name is searched for on the screen the previous one left.

Some limits remain. A text that contains a comma cannot be written in the list, so its id has to be used instead. The search covers the activity's own window, so buttons in a separate dialog window are not found and fail with the missing-view message. A tap that merely closes the activity leaves shown on that same activity, because there is no back stack here to return to. Each tap also waits the full settle time, three seconds by default, which I accept because a tap may well trigger a request.

What a test should pin down is the blank-property path, a tap by id, a tap by text through a clickable parent, and the two failures for a missing and a disabled view. The leftover-intent case deserves one too: an implicit intent followed by an explicit one at start, then a tap that starts nothing, must leave the activity unchanged. The class comment has to describe the new property, since it is where someone learns how to launch the run.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,7 +33,9 @@
  * -Dstart.link=URI, a VIEW intent for that link) against the stand-in server, lets it settle,
  * follows the activities it starts, prints the one showing and saves its screenshot
  * (-Dstart.shot, default target/start.png).
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=...]
+ * With -Dstart.tap=NAME[,NAME...] it first taps the views with those ids or texts in turn,
+ * following the activities each tap starts; a view that cannot be tapped fails the run.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=...] [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,11 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
             }
             Activity shown = follow(intent);
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    shown = tap(shown, name.trim());
+                }
+            }
             System.out.println("START: showing " + shown.getClass().getName()
                     + (link.isEmpty() ? "" : " (link " + link + ")"));
             File shot = new File(System.getProperty("start.shot", "target/start.png"));
@@ -72,15 +82,72 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             settle();
-            intent = Shadows.shadowOf(current).getNextStartedActivity();
-            if (intent == null) {
-                intent = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
+            intent = started(current);
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
         }
         return current;
+    }
+
+    /** Takes the next intent the activity, or else the application, has started; null if there is none. */
+    private static Intent started(Activity current) {
+        Intent intent = Shadows.shadowOf(current).getNextStartedActivity();
+        if (intent == null) {
+            intent = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Taps the view with that id or text, or its nearest clickable parent, and returns the activity then showing. */
+    private static Activity tap(Activity current, String name) throws Exception {
+        View view = find(current.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("no visible view with the id or text " + name + " in " + current.getClass().getName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("the view " + name + " cannot be tapped in " + current.getClass().getName());
+        }
+        while (started(current) != null) {
+            // left over from before the tap
+        }
+        view.performClick();
+        settle();
+        Intent next = started(current);
+        if (next != null && next.getComponent() != null) {
+            return follow(next);
+        }
+        return current;
+    }
+
+    /** The first visible view, parents before children, with the name as its id or text; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view)) || view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The view's id as the resources name it, empty if it has no named id. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
     }
 
     /** Runs the main looper and gives background work (network, coroutines) time to post back. */
